The tests only follow the happy path through Game Mode. Nothing checks that the receiver treats an explicit `false`, or a wrongly typed "game_mode" extra such as the string "true", as disabled. Nothing checks that sending the same state twice leaves it unchanged instead of flipping it back. Nothing checks that repeated toggles update one status notification rather than piling up new ones, or that recreating the screen, as on rotation, keeps the enabled state.

A missing status notification also fails with a bare NullPointerException instead of a clear message. These cases should be pinned down.

Today every status check goes through `status()`, which returns whatever the shadowed notification manager holds under id 1, and `title()` reads the title extra from it. If the app never posts that notification, or posts it under another id, `status()` returns null. `title()` then dies with a NullPointerException on `extras`, which says nothing about what went wrong. The helper's comment already explains that everything hangs on id 1, so the natural sharpening is to assert inside `status()` that a notification exists there. The failure message should name the id. That keeps every existing caller working the same way when the notification is present and turns the absent case into a readable failure.

The receiver tests cover exactly two inputs: a boolean `true` extra and no extra at all. The comment on the second says a missing value means disabled. Three nearby inputs are left open. The first is an explicit `false`, which is the ordinary way to turn the mode off. The second is an extra of the wrong type. The third is the same value sent twice in a row.

The receiver is exported, so any app on the device can send it anything. A string "true" in the extra is a very plausible mistake from a caller, for example someone using the shell or a task automation tool that defaults to string extras. The receiver probably reads the extra with `getBooleanExtra("game_mode", false)`. With a string stored under that key, the framework's Bundle catches the ClassCastException, logs a type warning and returns the default, so the stored flag becomes false. That is the safe answer: a value the app cannot interpret must not switch the mode on. I want a test that pins it, so that a later "lenient" parse does not silently start accepting strings without someone deciding that on purpose.

Idempotence matters for the same reason. The extra sets the state outright. It is not a toggle command, and the existing test assumes as much when it sends `true` and expects enabled without caring about the prior state. A receiver that flipped the flag on each broadcast would still pass the current test, because it starts from a fresh, empty preference file. Sending `true` twice and checking that the flag is still true closes that hole. The same goes for sending no extra twice and checking it is still false.

For a concrete example, take the sequence `true`, then `"true"` as a string. Under the present tests nothing checks the outcome. Under the new ones, the first broadcast leaves `storedFlag()` reading true, and the second must bring it back to false. A `DetailActivity` built afterwards must then show "Game Mode Disabled" in the label and the notification title, with the switch unchecked.

A second example: `true`, `true`. The expected result is true, where a toggling receiver would give false.

To keep these broadcast cases short, I factor the send-and-idle pair into a small helper. It takes an intent, sets the explicit component to `StartStopNotificationBlock`, sends it and idles the main looper. The existing test's comments explain why the idle is needed: Robolectric's main looper is paused, so `onReceive` only runs once it is drained. I leave the existing broadcast test alone rather than rewriting it onto the helper. It also checks the `exported` bit through the same `ComponentName`, and its explicit steps document the mechanism the helper now hides.

On the switch side, the existing test clicks twice and then checks only the title and the stored flag after turning the mode off. It does not check that the on-screen label went back to "Game Mode Disabled". It does not check that the switch itself reads unchecked. It does not check that the two updates replaced the notification rather than adding a second one. The comment on `status()` says the app must update its notification under the same id. If the app also posted under a fresh id each time, though, `getNotification(1)` would still return the updated one, and the title check would not catch that.

Checking `shadowOf(notifications).size()` against 1 after the toggles states the requirement directly. I add the label and switch assertions next to it, since the listener that set the label to enabled on the first click is the same one that must reset it.

A separate test drives the switch an odd number of times, five clicks, and expects the enabled end state everywhere. That means checked switch, "Game Mode Enabled" label and title, stored flag true, and still exactly one notification. Any listener that gets out of step with the switch after a few rounds would show up there. That includes one that ignores the `isChecked` argument and toggles its own field, or one that posts under a counter.

Rotation is the last gap. The broadcast test shows that a freshly built activity reads the stored flag. A recreated activity is a different path, because the framework also restores the switch's checked state from the saved instance state. That restore may fire the change listener during creation. What the user should see is unchanged: enabled stays enabled, the stored flag stays true and the notification title still says enabled.

Robolectric's `ActivityController.recreate()` runs the real save-and-restore cycle, so I keep the controller from `setup()` rather than calling `get()` straight away. That needs an import of `ActivityController` alongside the new static `assertNotNull` import.

I considered putting preference values of the wrong type straight into shared preferences to simulate corrupted storage. That leans on behaviour the tests cannot see, since `getBoolean` on a string value throws, and it is not an input a user can produce. The broadcast extra is the real untrusted entry point, so that is where the invalid-input cases go.

The new tests all build on the same shared Application and shadowed manager that the class comment describes. Each test starts from Robolectric's fresh state, so the initial "missing key reads as false" assumption in `storedFlag()` still holds at the start of every case. No existing assertion is loosened. The only behavioural change to the helpers is that a missing notification now fails with a message instead of a null dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -48,10 +50,13 @@
 
     /**
      * Every status check looks up id 1, so the app must post and later update its notification
-     * under that same id for title() to follow the changes.
+     * under that same id for title() to follow the changes. A missing notification fails here with
+     * a message instead of a NullPointerException in title().
      */
     private Notification status() {
-        return shadowOf(notifications).getNotification(1);
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull("no status notification posted under id 1", notification);
+        return notification;
     }
 
     private String title() {
@@ -70,6 +75,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends an explicit broadcast to the receiver and idles the paused main looper, so onReceive
+     * has run before the caller checks anything.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent.setComponent(new ComponentName(app, StartStopNotificationBlock.class)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,13 +105,48 @@
         assertTrue(storedFlag());
 
         gameSwitch.performClick();
+        assertFalse(gameSwitch.isChecked());
+        assertEquals("Game Mode Disabled", text(activity, R.id.game_mode_status_tv));
         assertEquals("Game Mode Disabled", title());
         assertFalse(storedFlag());
+        // Both updates must replace the notification under id 1 rather than post another one.
+        assertEquals(1, shadowOf(notifications).size());
 
         // Sending the notification's content intent records an activity start on the shadow
         // application, which getNextStartedActivity then returns.
         status().contentIntent.send();
         assertEquals(DetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedTogglesKeepOneStatusNotification() {
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        CompoundButton gameSwitch = activity.findViewById(R.id.game_mode_switch);
+        // An odd number of clicks must end enabled, with label, notification and flag in step
+        // with the switch and still only one notification posted.
+        for (int i = 0; i < 5; i++) {
+            gameSwitch.performClick();
+        }
+        assertTrue(gameSwitch.isChecked());
+        assertEquals("Game Mode Enabled", text(activity, R.id.game_mode_status_tv));
+        assertEquals("Game Mode Enabled", title());
+        assertTrue(storedFlag());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void recreatedActivityKeepsEnabledState() {
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class).setup();
+        ((CompoundButton) controller.get().findViewById(R.id.game_mode_switch)).performClick();
+        assertTrue(storedFlag());
+        // Recreating, as on a rotation, restores the switch from saved state; the label,
+        // notification and stored flag must all still say enabled afterwards.
+        controller.recreate();
+        DetailActivity activity = controller.get();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.game_mode_switch)).isChecked());
+        assertEquals("Game Mode Enabled", text(activity, R.id.game_mode_status_tv));
+        assertEquals("Game Mode Enabled", title());
+        assertTrue(storedFlag());
     }
 
     @Test
@@ -150,6 +199,38 @@
     }
 
     @Test
+    public void broadcastFalseOrMistypedExtraDisables() {
+        broadcast(new Intent().putExtra("game_mode", true));
+        assertTrue(storedFlag());
+        broadcast(new Intent().putExtra("game_mode", false));
+        assertFalse(storedFlag());
+
+        broadcast(new Intent().putExtra("game_mode", true));
+        // A string "true" is not a boolean extra, so it must be read as missing and disable the
+        // mode rather than enable it.
+        broadcast(new Intent().putExtra("game_mode", "true"));
+        assertFalse(storedFlag());
+
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.game_mode_switch)).isChecked());
+        assertEquals("Game Mode Disabled", text(activity, R.id.game_mode_status_tv));
+        assertEquals("Game Mode Disabled", title());
+    }
+
+    @Test
+    public void repeatedBroadcastDoesNotToggle() {
+        // The extra sets the state outright, so sending the same value twice must leave it as is
+        // rather than flip it back.
+        broadcast(new Intent().putExtra("game_mode", true));
+        broadcast(new Intent().putExtra("game_mode", true));
+        assertTrue(storedFlag());
+
+        broadcast(new Intent());
+        broadcast(new Intent());
+        assertFalse(storedFlag());
+    }
+
+    @Test
     public void manifestCarriesBuildConfigVersion() throws Exception {
         // The package's own info comes from the merged manifest, so its versionCode and
         // versionName must match the BuildConfig constants.
